Whoever starts a conference/single-call swap has no way to learn how the conference half of it ended. The callback resets the in-progress flags, shows a toast or asks for the single call's hold to be toggled, and stops there. A screen or flow that wants to react, such as re-enabling a swap button or retrying, must infer the outcome from scattered state. Callers should be able to be told, optionally, whether the conference action succeeded and the toggle was requested, or whether it failed. Callers that do not ask for this must behave exactly as they do today.

Today `ConferenceSwapCallback` reacts to `onConferenceCallAction(uri, success)` in one of two ways. It always clears the conference manager's action-in-progress flag first. On failure it gives focus back to the conference and clears the call manager's focus and action flags. If `presenter.isConferenceStateActive()` is true, it posts a toast whose text depends on `presenter.isLocalHeld()`. It then pings `presenter.audioListener` if there is one. On success it logs and calls `presenter.toggleCallHold(this.uri)`. Nothing is handed back to whoever built the callback. The only object that hears anything is the presenter's audio listener, and only on failure.

The outcome itself is reported correctly. What is missing is a way for the initiator of the swap to hear it. The presenter builds this callback through a two-argument constructor, passing itself and the conference URI. Anything that wants to follow the swap, for example a control that disables itself while a swap runs, currently has to poll flags or wait for some later state change. Neither says directly whether this particular swap's conference step failed.

I want to add an optional result listener owned by the callback. It is a small nested interface with a single method taking a boolean. A three-argument constructor accepts it. The existing two-argument constructor delegates with `null`, so the constructor the presenter uses keeps compiling and behaving the same. I looked at reusing `presenter.audioListener`, but that is shared presenter state about audio, and it is only called on the failure path. Piggybacking on it would muddle two concerns. It would also notify the presenter's audio listener about swaps it never started. A listener scoped to one callback instance matches the one-shot nature of the callback.

The meaning of `true` needs care. On success this callback does not know whether the single call's hold toggle will work. It only asks `toggleCallHold` to do it, and that request is probably asynchronous too. So the listener's documentation says that `true` means the conference hold state changed and the toggle of the stored call was requested. `false` means the conference action failed. I will not claim more than the code knows. The class javadoc gets a sentence about the optional listener so it stays accurate.

Ordering matters. On failure the listener should run last. At that point the flags are reset, focus is back on the conference, the toast has been posted and the audio listener has been told, so the listener observes the settled state. On success it runs right after `toggleCallHold(this.uri)` has been invoked. A listener that checks the hold state will then see at least the request in flight, not the state before the toggle. In both branches the listener is guarded against `null`, because the two-argument path stores `null` there. That check is part of making the listener optional, not a defensive afterthought.

Take an example: the conference action fails while the conference is active and not locally held. Today the flags are reset, conference focus is restored, a toast with `R.string.conference_unable_hold` is posted, `audioListener.onAudioStateChanged()` fires if set, and the caller learns nothing. With the new code and a listener supplied, all of that happens in the same order, and then the listener receives `false`. With the two-argument constructor, the result is identical to today.

In a second example the action succeeds. Today the warning log is written and `toggleCallHold(this.uri)` is called. Afterwards the same happens, and a supplied listener then receives `true`. The log text, the toast strings, the flag resets and their order all stay as they are.

Nothing else in the file has to change. The presenter keeps using the two-argument constructor and can adopt the three-argument one when a consumer needs it. A test should pin down several things. A failing action with a listener delivers exactly one `false`, after the audio listener call. A successful action delivers exactly one `true`, after `toggleCallHold` receives the stored URI rather than the URI passed to the callback. The two-argument constructor runs both branches without a listener and without error.

@@ -19,18 +19,37 @@
 /**
  * Callback handler for swapping the hold state of the conference.
  * On success it toggles the hold state of the current call.
+ * An optional {@link SwapResultListener} is told the outcome once the callback has handled it.
  */
 class ConferenceSwapCallback implements ConferenceCallAPI.ConferenceCallActionCallback {
+  /**
+   * Notified once the conference part of the swap has been handled.
+   */
+  interface SwapResultListener {
+    /**
+     * @param success true if the conference hold state changed and the hold toggle of the stored
+     *                call was requested, false if the conference action failed
+     */
+    void onSwapResult(boolean success);
+  }
+
   final CallsController presenter;
   /**
    * URI of the call to toggle once the conference action succeeds; the URI passed to the callback
    * is only logged.
    */
   final URI uri;
+  /** Optional listener told about the outcome of the swap; may be null. */
+  final SwapResultListener resultListener;
 
   ConferenceSwapCallback(CallsController presenter, URI uri) {
+    this(presenter, uri, null);
+  }
+
+  ConferenceSwapCallback(CallsController presenter, URI uri, SwapResultListener resultListener) {
     this.presenter = presenter;
     this.uri = uri;
+    this.resultListener = resultListener;
   }
 
   @Override
@@ -59,11 +78,18 @@
       if (presenter.audioListener != null) {
         presenter.audioListener.onAudioStateChanged();
       }
+      if (resultListener != null) {
+        resultListener.onSwapResult(false);
+      }
 
     } else {
       ReportManagerAPI.warn(CallsController.TAG, "Going to unhold current call");
 
       presenter.toggleCallHold(this.uri);
+
+      if (resultListener != null) {
+        resultListener.onSwapResult(true);
+      }
     }
   }
 }
